The background music dialog loses track of what the user picked and what is playing. A track tapped while a refresh is still loading can be confirmed as a different track, or crash the dialog. Refreshing drops the choice but leaves its preview playing, and the preview also continues when the app goes to the background. Tapping the 无音乐 entry repeatedly tries to load audio for it.

Confirm should return exactly the tapped track. Refreshing should end the preview, and leaving the app should pause it but keep the choice. 无音乐 should never count as playing, including in the bean passed to confirm.

The dialog remembers the choice as a position, `bgmIndex`, and turns it back into a `MusicBean` only when confirm is tapped, by reading `bgmAdapter.currentList[bgmIndex]`. That is correct only while the list has the same contents as at the moment of the tap. The existing comment beside that read says as much, but nothing enforces it.

Refresh is where this breaks. `onRefresh` sets `bgmIndex` to -1 and then calls `getVideoBgmList(true)`, which probably loads asynchronously, so the old rows stay tappable until the new page arrives. A tap in that window sets `bgmIndex` again, this time to a position in rows that are about to be replaced. Clearing the index when the refresh starts therefore does not protect the confirm button.

Take 40 rows on screen, a refresh in progress and a tap on position 30. `bgmIndex` becomes 30. If the reloaded page has 20 rows, confirm evaluates `currentList[30]` and throws an index out of bounds exception. If the tap was on position 3 instead, there is no exception, but confirm passes on whatever track now sits at position 3. With the chosen bean held directly, both cases return the track that was tapped, whatever the list contains by then.

So I replace the index with a nullable `chosenBgm`. I could instead keep the index and check its bounds before confirming, but that only hides the crash: position 3 would still give the wrong track. Searching the reloaded list for the same track needs a reliable identity, and the lines I am working on use only `title`, `url` and the two flags. Holding the bean needs neither a search nor a bounds check, and null expresses "nothing chosen" more clearly than -1.

The second problem is that audio and choice can drift apart. `onRefresh` forgets the choice but never calls `stopAudio`, so the sound continues although the dialog no longer has a chosen track. The old rows also keep their `select` and `play` marks until something replaces them, and if the reload fails the user probably sees a highlighted track that confirm ignores. I want refresh to stop a running preview, drop the choice and clear the marks together. When nothing has been chosen, it should leave both the rows and the audio alone.

The third problem is the 无音乐 entry. The branch for a newly selected item has a special case for that title, but the branch for an already selected item does not. The first tap stores `play = true` and calls `stopAudio`. The second sees `s.play` as true, stores false and stops again. The third sees `s.play` as false and calls `startAsyncAudio(s.url)` for an entry that means silence. I prefer one rule for both branches: play is true unless the title is 无音乐 or the tapped item is both selected and playing. For 无音乐 this gives false on all three taps, and every tap calls `stopAudio`.

For an ordinary track that rule gives the same sequence as now. An unselected track gets `play = true` and starts, a second tap gives false and stops, and a third gives true and starts again. The one visible difference is for 无音乐, whose bean now reaches confirm with `play = false` after the first tap, where today it carries true. That is the honest value, since nothing is playing, but a caller that reads the flag would notice it.

Moving the marks also becomes simpler. The listener currently removes and re-adds items in a mutable copy, and when the selection moves it resets only the first row marked as selected. Mapping over `currentList` and replacing the tapped position, while clearing any other selected row, gives the same result for a list with one selection and also repairs a list with several. Refresh and backgrounding need the same kind of rewrite of the rows, so a small shared function that applies a transform and submits the result is worthwhile.

For leaving the app, I use `onStop` rather than `onPause`, because a dialog that is merely partly covered or in split screen can reasonably keep playing. The preview stops and the `play` flag goes false on both the rows and the held bean, but `select` stays true. When the user returns, confirm still works, and a tap on the same row starts the preview again. I do not restart the sound automatically, since unexpected audio on return would be unwelcome.

There is a trap here. `onStop` also runs when the dialog closes, and by then the confirm callback has already been called. `AiVideoActivity` and `AnimeInfoActivity` both pass such a callback, and one of them may well start audio with the chosen track. An unconditional `stopAudio` in `onStop` could silence it. The pause therefore acts only if `chosenBgm` is marked as playing, and the confirm button takes the bean into a local variable and sets `chosenBgm` to null before it invokes the callback. Cancel clears it too.

The buttons otherwise keep their present order: `stopAudio` comes first, then `confirm` if there is a choice, then `dismiss`. Their stop stays unconditional, as it is today. The bean handed over is the one stored at the tap, or its paused copy if the app was in the background in between. The constructor and the type of the callback do not change, so both activities compile as they are.

One limit remains. If a track is tapped during a refresh and the new page then arrives, its rows probably carry no mark for that track, so the highlight disappears while the preview goes on. Confirm still returns the tapped track and both buttons still stop the sound. Restoring the highlight would mean reacting to every list the adapter receives, which belongs with the adapter or the view model rather than here.

Tests should pin down four things. A tap followed by submitting a shorter list must still confirm the tapped track. A refresh after a pick must stop audio, and confirming then must not invoke the callback. Moving the dialog to the stopped state must stop a running preview and keep the row selected, while audio started inside the confirm callback must survive the dialog closing. Three taps on 无音乐 must never reach `startAsyncAudio`.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists background music from AiVideoBgmViewModel, lets the user select
  * and preview a track, and passes the chosen MusicBean to confirm. The adapter's click listener
  * replaces items with copies so that the selection moves, then submits the new list, starts or
- * stops MyAudioManager playback, and stores the position in bgmIndex. Pull-to-refresh clears
- * bgmIndex and reloads the first page, while load-more asks for the next one. Both the cancel and
- * confirm buttons stop audio before the dialog is dismissed.
+ * stops MyAudioManager playback, and keeps the chosen bean in chosenBgm. Pull-to-refresh ends the
+ * preview, clears the choice and reloads the first page, while load-more asks for the next one.
+ * Both the cancel and confirm buttons stop audio before the dialog is dismissed, and onStop pauses
+ * a preview that is still running.
  */
 package com.beldelia.funnytext.dialog
 
@@ -32,51 +33,56 @@
 ) {
     val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
-    // A value of -1 means no track has been chosen, so confirm is not called.
-    private var bgmIndex = -1
+    // The track that confirm returns, held as a bean so that a reloaded list cannot change it.
+    // Null means no track has been chosen, so confirm is not called.
+    private var chosenBgm: MusicBean? = null
     private val bgmAdapter: DialogBgmAdapter by lazy {
         DialogBgmAdapter(pActivity).apply {
             setOnItemClickListener { itemView, s: MusicBean, i ->
-                val tempList = currentList.toMutableList()
-                // When a new item is picked, the first item marked selected is copied with select
-                // and play turned off, and the tapped item becomes selected and playing.
-                if (!s.select) {
-                    val oldIndex = currentList.indexOfFirst { it.select }
-                    if (oldIndex != -1) {
-                        tempList.removeAt(oldIndex)
-                        tempList.add(oldIndex, currentList[oldIndex].copy(select = false, play = false))
-                    }
-                    tempList.removeAt(i)
-                    tempList.add(i, s.copy(select = true, play = true))
-                    submitList(tempList)
-
-                    // The entry titled 无音乐 stops playback instead of loading its url.
-                    if(s.title == "无音乐"){
-                        MyAudioManager.stopAudio()
-                    }else{
-                        MyAudioManager.startAsyncAudio(s.url)
-                    }
-                } else {
-                    // Tapping the item that is already selected only toggles play. s.play holds
-                    // the old state, so play=true becomes false and calls stopAudio.
-                    tempList.removeAt(i)
-                    tempList.add(i, s.copy(select = true, play = !s.play))
-                    submitList(tempList)
-                    if (s.play) {
-                        MyAudioManager.stopAudio()
-                    } else {
-                        MyAudioManager.startAsyncAudio(s.url)
+                // The entry titled 无音乐 never plays. Any other track plays when it is newly
+                // picked, and a tap on the track that is already selected toggles its preview.
+                val play = s.title != "无音乐" && !(s.select && s.play)
+                val picked = s.copy(select = true, play = play)
+                submitRows { index, row ->
+                    when {
+                        index == i -> picked
+                        row.select -> row.copy(select = false, play = false)
+                        else -> row
                     }
                 }
-
-                // This is set in both branches, so confirm returns the item even if its preview is
-                // paused.
-                bgmIndex = i
+                if (play) {
+                    MyAudioManager.startAsyncAudio(s.url)
+                } else {
+                    MyAudioManager.stopAudio()
+                }
+                chosenBgm = picked
             }
         }
     }
 
     private val mDialogVM:AiVideoBgmViewModel by viewModels<AiVideoBgmViewModel>()
+
+    private fun submitRows(transform: (Int, MusicBean) -> MusicBean) {
+        bgmAdapter.submitList(bgmAdapter.currentList.mapIndexed(transform).toMutableList())
+    }
+
+    // Stops the preview but keeps the choice. Without a running preview this does nothing, so
+    // audio that was started outside the dialog is left alone.
+    private fun pausePreview() {
+        val chosen = chosenBgm ?: return
+        if (!chosen.play) return
+        MyAudioManager.stopAudio()
+        chosenBgm = chosen.copy(play = false)
+        submitRows { _, row -> if (row.play) row.copy(play = false) else row }
+    }
+
+    // Drops the choice together with its preview and its marks in the list.
+    private fun clearChoice() {
+        val chosen = chosenBgm ?: return
+        if (chosen.play) MyAudioManager.stopAudio()
+        chosenBgm = null
+        submitRows { _, row -> if (row.select) row.copy(select = false, play = false) else row }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ai_video_bgm
@@ -88,9 +94,8 @@
             //刷新加载
             setRefreshListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // This is cleared because the reloaded list may put a different track at the
-                    // old position.
-                    bgmIndex = -1
+                    // A refresh starts the choice over, so its preview must not play on.
+                    clearChoice()
                     mDialogVM.getVideoBgmList(true)
                 }
 
@@ -101,15 +106,18 @@
             setAdapter(bgmAdapter)
             setViewModel(mDialogVM)
             ivCancel.setOnClickListener {
+                chosenBgm = null
                 MyAudioManager.stopAudio()
                 dialog?.dismiss()
             }
             tvConfirm.setOnClickListener {
+                // The choice is released before confirm runs, so that onStop cannot stop audio
+                // that the callback starts.
+                val chosen = chosenBgm
+                chosenBgm = null
                 MyAudioManager.stopAudio()
-                // bgmIndex indexes into currentList, so it must still match the list's current
-                // contents.
-                if(bgmIndex != -1){
-                    confirm(bgmAdapter.currentList[bgmIndex])
+                if(chosen != null){
+                    confirm(chosen)
                 }
                 dialog?.dismiss()
             }
@@ -118,6 +126,11 @@
         // The first page is loaded as soon as the dialog view is set up.
         mDialogVM.getVideoBgmList(true)
     }
+    override fun onStop() {
+        // The preview must not play on while the app is in the background.
+        pausePreview()
+        super.onStop()
+    }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
